The share screen describes its five share buttons twice: once when it registers their click listeners, and again as five near-identical branches in the click handler. Each branch repeats the same steps: an optional installed-app check, the "video_share" analytics event, storing the platform and starting the upload-or-share flow. Adding, renaming or re-pointing a platform means touching several scattered places that can drift apart. The rule about which platforms need the check is only a comment. Each button should be described once, in one place, with the rule visible there, and every click should behave exactly as it does now.

Today the five share buttons appear in two separate places. In initView, btnShareWechat, btnShareMoments, btnShareWeibo, btnShareQQ and btnShareInstagram each get their own setOnClickListener(this) call, in among btn_back and btn_cancel. In onClick, each of those ids has its own else-if branch. The branches differ in only four things: the id compared, the SHARE_MEDIA constant, the label passed to the "video_share" analytics event, and whether the branch is wrapped in checkIsInstall.

The body is the same everywhere. Optionally check that the platform app is installed, send MobclickAgent.onEvent with "video_share" and a Chinese or English label, assign shareMedia, then call prepareUploadPic. The only place that states which platforms need the installed check is a comment inside the WeChat branch, saying WeChat, Moments and QZone are checked while Weibo and Instagram are not. That fact is really data, but it lives in prose and in the shape of the if statements.

The risks are the usual ones for copy-paste branches. Someone adds a platform and forgets the listener in initView, so the button does nothing. Someone copies a branch and leaves the wrong label in the analytics event. Someone changes which platforms are checked and the comment goes stale. The QQ branch is already a little surprising: the button is called btnShareQQ, but it checks and shares SHARE_MEDIA.QZONE with the label "QQ空间". That mapping is easy to misread when it is buried in one of five look-alike blocks.

My plan is to describe each share button once, as a row in a small static table. Each row holds the view id, the SHARE_MEDIA it targets, the analytics label, and a boolean for whether the installed check applies. That is a private static final nested class ShareTarget with four final fields and a constructor, plus a private static final array SHARE_TARGETS with five entries in the current button order. The comment about which platforms are checked moves onto the array, where the true/false column now shows the same thing directly.

initView then loops over SHARE_TARGETS and registers the listener for each viewId. btn_back is registered before the loop and btn_cancel after it, matching where they stand today. The order of registration has no effect anyway, since every view gets the same listener object.

onClick keeps its explicit branches for btn_back, record_preview and btn_cancel. Those do unrelated things: finish, toggle playback, and a different analytics event followed by onBackPressed. Folding them into the table would only hide what they do. The final else looks up the id with a small static helper, findShareTarget, which does a linear scan and returns null for ids that are not share buttons. A non-null result goes to onShareClicked. An unknown id falls through and does nothing, as it does now when no else-if matches.

onShareClicked holds the one remaining copy of the flow. If the target needs the check and checkIsInstall(target.media) returns false, it returns straight away. Otherwise it sends the "video_share" event with target.eventLabel, assigns shareMedia = target.media, and calls prepareUploadPic. The condition is written as target.needsInstall && !checkIsInstall(...), so for Weibo and Instagram checkIsInstall is never called, exactly as today, where those branches never call it. For the checked platforms the call order also stays the same: the check comes first, and only if it passes do the event, the assignment and the upload follow.

I considered a different shape that the code seems to invite: dropping the shareMedia field and passing the platform as a parameter through prepareUploadPic, uploadPic, doShare and share. I am not doing that. share is public and takes only the image path. More importantly, the field changes behaviour in a way callers can notice. If the user taps WeChat and then Weibo while the first upload is still running, the async completion reads whatever shareMedia holds at that moment, which is the last click. Threading the platform through would freeze the first choice instead. This is a simplification, not a behaviour change, so shareMedia stays and the helper assigns it as the branches did.

I also considered a switch on the id, or a SparseArray keyed by view id. A switch would still repeat the body five times or need a helper taking four loose arguments, and the listener registration would still be a separate list. A SparseArray is workable, but initView would need to iterate it by index, which reads worse than an array for five entries. A plain array with a linear scan is the simplest option, and five comparisons per click cost nothing.

One detail to check is that the R.id values can appear in a static array initialiser. They are static ints in the generated R class, and the array is built when the class loads. This works whether or not the ids are compile-time constants, which matters if the module is ever built as a library, since switch statements on R.id would then break but this array would not. The SHARE_MEDIA constants are enum values and work the same way.

Take a tap on btnShareQQ on a device without the QQ app. Now the QZONE branch calls checkIsInstall(SHARE_MEDIA.QZONE), gets false, and nothing else happens. With the table, findShareTarget returns the row with QZONE, "QQ空间" and needsInstall true. checkIsInstall(SHARE_MEDIA.QZONE) returns false and onShareClicked returns, so there is no event, no change to shareMedia and no upload. The same result.

Take a tap on btnShareWeibo. Now the branch sends onEvent(..., "video_share", "微博"), sets shareMedia to SINA and calls prepareUploadPic. With the table, the row has needsInstall false, so the check is skipped, the event goes out with "微博", shareMedia becomes SINA, and prepareUploadPic runs. From there the existing logic takes over unchanged: if shareUrl is already set it shares shareImagePath again, otherwise, if createMP4Path is set, it requests a token and uploads.

No other part of the file needs to change. The class header still correctly says that a share button stores the chosen platform in shareMedia. The javadoc on shareMedia still correctly calls it the platform picked by the last share click. The comment on btn_back about onBackPressed is unaffected because that branch is untouched. The activity is still started with only the createMP4Path extra, so its entry point is the same.

A test should pin down the mapping and the check rule rather than the structure. Performing a click on each share button should record the matching SHARE_MEDIA in shareMedia when the check passes. A click on Weibo or Instagram should never consult checkIsInstall. A click on WeChat, Moments or QQ with the check returning false should leave shareMedia at its previous value. It is also worth asserting that all five buttons have a click listener after the activity starts, which the loop in initView now guarantees from the same table that onClick reads.

@@ -66,6 +66,36 @@
     private View save_tip_layout;
 
     /**
+     * One share button: its view id, the platform it shares to, the label sent with the
+     * "video_share" event, and whether the platform app has to be installed first.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String eventLabel;
+        final boolean needsInstall;
+
+        ShareTarget(int viewId, SHARE_MEDIA media, String eventLabel, boolean needsInstall) {
+            this.viewId = viewId;
+            this.media = media;
+            this.eventLabel = eventLabel;
+            this.needsInstall = needsInstall;
+        }
+    }
+
+    /**
+     * All share buttons. WeChat, Moments and QZone go on only when checkIsInstall returns true,
+     * while Weibo and Instagram go straight to prepareUploadPic.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.btnShareWechat, SHARE_MEDIA.WEIXIN, "微信", true),
+            new ShareTarget(R.id.btnShareMoments, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", true),
+            new ShareTarget(R.id.btnShareWeibo, SHARE_MEDIA.SINA, "微博", false),
+            new ShareTarget(R.id.btnShareQQ, SHARE_MEDIA.QZONE, "QQ空间", true),
+            new ShareTarget(R.id.btnShareInstagram, SHARE_MEDIA.INSTAGRAM, "Instagram", false),
+    };
+
+    /**
      * Every message closes the progress dialog. Message 1, sent from initData after 2000 ms, also
      * hides the save tip.
      */
@@ -124,11 +154,9 @@
         mVideoView.setOnPlayStateListener(this);
         mVideoView.setOnCompletionListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btnShareWechat).setOnClickListener(this);
-        findViewById(R.id.btnShareMoments).setOnClickListener(this);
-        findViewById(R.id.btnShareWeibo).setOnClickListener(this);
-        findViewById(R.id.btnShareQQ).setOnClickListener(this);
-        findViewById(R.id.btnShareInstagram).setOnClickListener(this);
+        for (ShareTarget target : SHARE_TARGETS) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -287,36 +315,39 @@
         } else if (i == R.id.btn_cancel) {
             MobclickAgent.onEvent(getApplicationContext(), "share_back_index", "视频");
             onBackPressed();
-        } else if (i == R.id.btnShareWechat) {
-            // WeChat, Moments and QZone go on only when checkIsInstall returns true, while Weibo
-            // and Instagram go straight to prepareUploadPic.
-            if (checkIsInstall(SHARE_MEDIA.WEIXIN)) {
-                MobclickAgent.onEvent(getApplicationContext(), "video_share", "微信");
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                prepareUploadPic();
-            }
-        } else if (i == R.id.btnShareMoments) {
-            if (checkIsInstall(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                MobclickAgent.onEvent(getApplicationContext(), "video_share", "朋友圈");
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                prepareUploadPic();
-            }
-        } else if (i == R.id.btnShareWeibo) {
-            MobclickAgent.onEvent(getApplicationContext(), "video_share", "微博");
-            shareMedia = SHARE_MEDIA.SINA;
-            prepareUploadPic();
-        } else if (i == R.id.btnShareQQ) {
-            if (checkIsInstall(SHARE_MEDIA.QZONE)) {
-                MobclickAgent.onEvent(getApplicationContext(), "video_share", "QQ空间");
-                shareMedia = SHARE_MEDIA.QZONE;
-                prepareUploadPic();
-            }
-        } else if (i == R.id.btnShareInstagram) {
-            MobclickAgent.onEvent(getApplicationContext(), "video_share", "Instagram");
-            shareMedia = SHARE_MEDIA.INSTAGRAM;
-            prepareUploadPic();
-        }
-
+        } else {
+            ShareTarget target = findShareTarget(i);
+            if (target != null) {
+                onShareClicked(target);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the share button entry for the given view id, or null when the id is not a share
+     * button.
+     */
+    private static ShareTarget findShareTarget(int viewId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the platform app when the target needs it, then records the share event, stores the
+     * platform in shareMedia and starts prepareUploadPic.
+     */
+    private void onShareClicked(ShareTarget target) {
+        if (target.needsInstall && !checkIsInstall(target.media)) {
+            return;
+        }
+        MobclickAgent.onEvent(getApplicationContext(), "video_share", target.eventLabel);
+        shareMedia = target.media;
+        prepareUploadPic();
     }
 
     @Override
